Removing or replacing a session on the edit screen means working on the state's list from outside: take a mutable copy of the items, check the position, change the copy, then rebuild the state with a bare number saying which fields survive. Let the session edit state do this itself: look up an item by position, and give a new state with that item removed or replaced. Day and both flags must carry over, the original state must stay untouched, and a position outside the list must be harmless. Existing callers must keep working unchanged.

The state holds a day, a list of items and two flags, and the only operation it offers for getting from one state to the next is the static copy. That method knows nothing about sessions: it takes a whole replacement list and an integer whose bits say which fields to keep. Anything that concerns a single item, such as finding it, dropping it or swapping it, has to be done by whoever holds the state.

That has a cost in the callers. RemoveSessionReducer and ResetSessionReducer each turn the items into a mutable list and then call copy with false, false and 13, and RemoveClickAction does its own null-tolerant lookup by position. The 13 only makes sense after decoding it as 1 plus 4 plus 8, which keeps the day and both flags and takes the list from the argument. The two false values are ignored under that mask, which a reader cannot guess from the call.

Take a state with day "Monday", items A, B and C, and both flags false. To drop B today, a caller copies the list, removes index 1 and passes A, C with mask 13; the result has "Monday", A, C and the old flags. With the new lines, withoutItemAt(1) gives an equal state in one call. If the position is -1, a caller that goes straight to remove on its ArrayList gets an index exception, whereas withoutItemAt(-1) hands back the same state and itemAt(-1) gives null.

I put the work on the state rather than in a helper beside the reducers, because the state owns the list and the rule about what must survive an item edit. Three public methods cover the need: itemAt, withoutItemAt and withItemAt. The last two make a fresh ArrayList from the items before touching anything, so the list held by the original state never changes. That matters because a screen may still be showing the earlier state while the next one is computed.

For building the result I go through copy instead of calling the constructor directly. Copy checks that day is not null and is the path the reducers use already, so an edit made here fails or succeeds just as theirs does. It needs a mask, though, and writing another 13 would repeat the very thing that is hard to read. So the four bits get private names, and copy tests those names in place of 1, 2, 4 and 8. The values stay the same, so callers passing 3 or 13 get exactly what they get today. I keep the constants private, since opening them up would invite more mask calls from outside when the aim is to need fewer.

Positions outside the list deserve a deliberate answer. A click can arrive with a position that is no longer valid, for instance after a quick second tap on a row that is already going away. Returning this for an edit and null for a lookup treats that as nothing to do, which matches the getOrNull lookup in RemoveClickAction. All three methods share one private bounds check, so they cannot drift apart on where the list ends. It does not protect against a stale position that is still in range but now points at another item; that remains for the caller to rule out.

The flags are the other decision. Removing the only item leaves an empty list, and it is tempting to set isNoSessionsToday at that point. I leave it alone: SessionEditReducer derives that flag from the schedules, not from the items, and the reducers that replace the list today keep it too. Guessing it here would give the flag two sources that can disagree, so the comment on withoutItemAt says plainly that both flags are kept.

For a replacement I reject a null item with the same Intrinsics check that copy uses for its parameters. Since itemAt answers null for a position that does not exist, a null stored inside the list would make that answer ambiguous. The check comes before the bounds test, so a null item fails even when the position is invalid, which makes the mistake show up regardless of the list.

Tests should pin down removal at the first, middle and last index, and replacement at one of them, each time comparing the original state's items before and after. They should start with both flags true, so that a lost mask bit shows, and should cover -1 and the list size for all three methods, expecting null or the same instance. A copy call with 3 and one with 13 are worth asserting as well. Moving the reducers over to the new methods can follow separately, once their handling of positions has been checked.

@@ -4,10 +4,17 @@
  */
 package app.routine.sessionedit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEditState {
+    // Bits of the copy mask; a set bit keeps the field of the source state.
+    private static final int KEEP_DAY = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_NO_SESSIONS_TODAY = 4;
+    private static final int KEEP_NO_MORE_SESSIONS = 8;
+
     public final String day;
     public final boolean isNoMoreSessions;
     public final boolean isNoSessionsToday;
@@ -25,6 +32,11 @@
         this.isNoMoreSessions = z2;
     }
 
+    /** Returns the item at the given list position, or null when the position is outside the list. */
+    public final Object itemAt(int position) {
+        return hasItemAt(position) ? this.items.get(position) : null;
+    }
+
     /**
      * A set mask bit keeps the source field: 1 day, 2 items, 4 isNoSessionsToday, 8
      * isNoMoreSessions; for items and the flags a clear bit takes the passed argument instead.
@@ -32,20 +44,51 @@
      * the arguments.
      */
     public static SessionEditState copy(SessionEditState sessionEditState, List list, boolean z, boolean z2, int i) {
-        String str = (i & 1) != 0 ? sessionEditState.day : null;
-        if ((i & 2) != 0) {
+        String str = (i & KEEP_DAY) != 0 ? sessionEditState.day : null;
+        if ((i & KEEP_ITEMS) != 0) {
             list = sessionEditState.items;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_NO_SESSIONS_TODAY) != 0) {
             z = sessionEditState.isNoSessionsToday;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_NO_MORE_SESSIONS) != 0) {
             z2 = sessionEditState.isNoMoreSessions;
         }
         sessionEditState.getClass();
         Intrinsics.checkNotNullParameter(str, "day");
         Intrinsics.checkNotNullParameter(list, "items");
         return new SessionEditState(str, list, z, z2);
+    }
+
+    /**
+     * Returns a state without the item at the given position. The day and both flags are kept, even
+     * when no item is left. A position outside the list returns this same state.
+     */
+    public final SessionEditState withoutItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(this.items);
+        edited.remove(position);
+        return withItems(edited);
+    }
+
+    /**
+     * Returns a state with the item at the given position replaced. The day and both flags are
+     * kept. A position outside the list returns this same state.
+     */
+    public final SessionEditState withItemAt(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!hasItemAt(position)) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(this.items);
+        edited.set(position, item);
+        return withItems(edited);
+    }
+
+    private SessionEditState withItems(List list) {
+        return copy(this, list, false, false, KEEP_DAY | KEEP_NO_SESSIONS_TODAY | KEEP_NO_MORE_SESSIONS);
     }
 
     @Override
@@ -71,4 +114,8 @@
     public final String toString() {
         return "State(day=" + this.day + ", items=" + this.items + ", isNoSessionsToday=" + this.isNoSessionsToday + ", isNoMoreSessions=" + this.isNoMoreSessions + ")";
     }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
